Every body built from the map has the same material. Each fixture gets density 1, friction 0.5 and no bounce, whatever the map object says. A level designer therefore cannot make an icy polygon, a heavy wooden plank, a bouncy wheel or a slippery rope. Map objects should be able to carry optional density, friction and restitution properties that the spawned bodies use. Objects without them must behave exactly as today. Bad values such as negative numbers must not reach the physics engine. Coins and other bodies not built from a map object keep today's material.

Today every fixture in this class goes through the single fixture method. It builds a FixtureDef, sets density to 1 and friction to 0.5, leaves restitution at the FixtureDef default of 0, applies the category and mask, tags the fixture and disposes the shape. It is called from the generic createBody, from the enemy createBody, from spawnRope for each chain link, and from createCoin. None of these callers can pass a material. The three callers that hold the map object have the material properties at hand but cannot use them. The limit is structural: the fixture method has no parameter for material, so no type in spawnByType can ever differ.

The map already carries free-form properties read through readFloat, readInt and readBool, such as connectto, loop, active and rotate. So the natural place for material is three more optional properties on the object: "density", "friction" and "restitution". readFloat already falls back when the key is missing. Passing the current values as fallbacks keeps every existing map unchanged.

I considered reading the properties inside spawnByType and passing three extra floats through createBody. That would change a signature that the subclass SpawnLayer calls, and it would spread the reading over many cases. Instead I keep the five-argument fixture as it is, delegating to a new eight-argument form that takes explicit density, friction and restitution. I also add a form that takes the b_2 object and reads the three properties from it. The three map-driven callers switch to the object form. createCoin keeps calling the plain form, so coins stay at the defaults as the task asks. The createBody(object, radius) that SpawnLayer uses keeps its signature. It simply picks up the enemy object's material now, which is what a designer setting those properties on an enemy would expect.

The defaults move into named constants next to the category constants: DEFAULT_DENSITY = 1, DEFAULT_FRICTION = 0.5f and DEFAULT_RESTITUTION = 0. The plain fixture form and the object fallbacks then cannot drift apart. Restitution was never set before, and FixtureDef starts it at 0, so setting it explicitly to 0 changes nothing for default objects.

For bad values, Box2D expects density and friction to be non-negative. A negative density in particular gives a nonsensical mass. So the object form clamps each value with Math.max(0f, …). I do not cap restitution at 1. Values above 1 are legal in Box2D and give an energy-gaining bounce, which a designer might want for a trampoline-like piece. A density of 0 on a dynamic body is also legal: Box2D then gives the body a default mass of 1, so it is odd but harmless. Non-numeric values still throw ClassCastException, as readFloat already does for every other numeric property. That behaviour stays consistent with the rest of the loader.

Each case is worth checking. A "polygon" with no material properties goes through createBody and the object form of fixture. The lookups fall back to 1, 0.5 and 0, so its fixture is identical to today's. A "wood" object with friction 0.1 gets friction 0.5 today and will get 0.1. A "wheel" with restitution 0.8 has a fixture restitution of 0 today and will have 0.8, so it bounces. An object with density -2 will get density 0 rather than a negative value. A "rope" object with friction 0.2 applies it to every link, because spawnRope passes the same object for each link fixture. A "moneta" object with friction 0.2 does not apply it, because createCoin receives no object and keeps the plain form. That seems right, since coins float and are picked up rather than stood on.

Sensors such as "water" also go through createBody, so they read the properties too. A sensor's density still contributes to mass, but the water body is static, and a sensor reports overlaps without pushing anything, so nothing visible changes there. Types that set gravity scale afterwards, such as "button", keep doing so. Material only affects the fixture, and what those cases do after createBody returns is untouched.

The shape-disposal contract stays in the method that actually creates the fixture. The comment about the Shape being used up remains true, since every form ends in the same createFixture and dispose. The comment in spawnRope about what links collide with stays accurate. I extend it to say that the links take the rope object's material.

A test should pin down four things. First, an object without any of the three keys yields a fixture with density 1, friction 0.5 and restitution 0. Second, given values are applied to bodies from createBody and to every rope link. Third, negative values come out as 0. Fourth, a coin from createCoin keeps the defaults even when spawned for an object that sets friction. One more check is worth doing: SpawnLayer's enemies built through createBody(object, radius) get the material from their object, while its inactive coins stay at the defaults.

@@ -54,6 +54,11 @@
 
     /** Fixture categories: the ball (8) collides with 2, 16, 32 and 256, its foot (64) senses 2, 4, 32 and 256. */
     static final short SOLID = 2, ROPE = 4, PICKUP = 16, SENSOR = 32, FOOT = 64, ENEMY = 256, BALL = 8;
+    /**
+     * Fixture material when the map object sets none, or when there is no map object (coins).
+     * Objects may override each with a "density", "friction" or "restitution" property.
+     */
+    static final float DEFAULT_DENSITY = 1, DEFAULT_FRICTION = 0.5f, DEFAULT_RESTITUTION = 0;
 
     /**
      * Indexed by the layer number passed as zIdx. Nothing here creates it, so until it is
@@ -243,8 +248,8 @@
             def.position.set((x + halfWidth) / 100, (y + h - (count - i - 0.5f) * halfHeight * 2) / 100);
             chain[i] = world.createBody(def);
             // Links collide only with solid ground and the ball's foot. They do not collide with
-            // each other or with the ball's body.
-            fixture(chain[i], box(w, halfHeight * 2), "rope", ROPE, (short) (SOLID | FOOT));
+            // each other or with the ball's body. Every link takes the rope object's material.
+            fixture(chain[i], box(w, halfHeight * 2), "rope", ROPE, (short) (SOLID | FOOT), object);
             // The first link has no lower neighbour to hinge to.
             if (i > 0) {
                 RevoluteJointDef link = new RevoluteJointDef();
@@ -274,7 +279,7 @@
         // The radius is taken in world units as given; it is not divided by 100.
         shape.setRadius(radius);
         // Enemies collide with ground, the ball, the ball's foot and each other.
-        fixture(body, shape, "enemy", ENEMY, (short) (SOLID | BALL | FOOT | ENEMY));
+        fixture(body, shape, "enemy", ENEMY, (short) (SOLID | BALL | FOOT | ENEMY), object);
         bodies.put(readInt(object, "id", -1), body);
         return body;
     }
@@ -286,7 +291,7 @@
         Body body = world.createBody(def);
         // The fixture is attached before the body is placed, so the body keeps its shape whatever
         // placeRotatedBody does to its position and angle.
-        fixture(body, shape, tag, category, mask);
+        fixture(body, shape, tag, category, mask, object);
         float w = readFloat(object, "width", 64), h = readFloat(object, "height", 64);
         // Position and half extents go in world units, and the rotation goes in degrees unchanged.
         // With w = 64 the half width is 0.32.
@@ -297,10 +302,29 @@
     }
 
     void fixture(Body body, Shape shape, String tag, short category, short mask) {
+        fixture(body, shape, tag, category, mask, DEFAULT_DENSITY, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+    }
+
+    /**
+     * Like the plain fixture, but with the material the map object sets in its density, friction
+     * and restitution properties. A missing property keeps its default; a negative one counts as
+     * 0, so no negative value reaches Box2D.
+     */
+    void fixture(Body body, Shape shape, String tag, short category, short mask, b_2 object) {
+        fixture(body, shape, tag, category, mask,
+                Math.max(0f, readFloat(object, "density", DEFAULT_DENSITY)),
+                Math.max(0f, readFloat(object, "friction", DEFAULT_FRICTION)),
+                Math.max(0f, readFloat(object, "restitution", DEFAULT_RESTITUTION)));
+    }
+
+    void fixture(Body body, Shape shape, String tag, short category, short mask, float density, float friction,
+                 float restitution) {
         FixtureDef def = new FixtureDef();
         def.shape = shape;
-        def.density = 1;
-        def.friction = 0.5f;
+        def.density = density;
+        def.friction = friction;
+        // Restitution above 1 is allowed: the fixture then bounces back faster than it arrived.
+        def.restitution = restitution;
         def.filter.categoryBits = category;
         def.filter.maskBits = mask;
         // The tag set as the fixture's user data (for example "shipi" or "moneta") is what
